The recipient tags cover the destination country dropdown only as a whole: there is one tag for its text and none for the individual countries offered in it. A UI test that wants to pick one particular country therefore has to match on displayed, translatable text. We want each country option to have its own predictable tag, derived from its country code regardless of letter case, and replaceable like the other tags. All existing tags must keep their values.

TransferInformationRecipientTags is a data class of string tags with defaults. For the destination country it offers sendMoneyLabelDestinationCountry, sendMoneyLabelSelectCountry and dropdownDestinationCountryText. Each of these is one fixed string, which suits an element that occurs once. A dropdown also has a row per country, and no property here addresses a row. If a view reused "dropdown_destinationCountry_text" for every row, a test would find several nodes with the same tag and could not say which one is Portugal.

A property per country is the obvious extension of the present style, but it would tie this class to a list of countries that it has no reason to know. Leaving each view to append the code itself is the other option. That brings back the repeated literals that this class exists to avoid, because the view and the test would both have to know the separator. I prefer one base property, dropdownDestinationCountryOption, and a small member function, destinationCountryOptionTag, that joins the base and the country code. The base stays a constructor property, so a caller can replace it with a named argument or copy, and the derived tags follow it.

With the present lines, a test looking for Portugal has only "dropdown_destinationCountry_text", which is the same string whatever the country. With the new lines, destinationCountryOptionTag("PT") on a default instance returns "dropdown_destinationCountry_option_PT", and "ES" returns "dropdown_destinationCountry_option_ES". On an instance built with dropdownDestinationCountryOption = "country", the code "PT" gives "country_PT".

Letter case is the likeliest source of a silent mismatch, since a screen may hold "pt" while a test writes "PT". I therefore upper-case the code, and both forms give the same tag. The standard uppercase() does not depend on the device locale, so a Turkish device does not turn "it" into something other than "IT". I do not reject an empty code: it gives "dropdown_destinationCountry_option_", which is a useless tag, but throwing while a screen is being drawn would be a worse result for something that only serves tests. The function's comment says that the code is not checked.

The new property goes last in the constructor and has a default. Several recipient views take this class as a parameter that defaults to a no-argument instance, and those calls still compile and read the same values from the existing properties. Putting it next to dropdownDestinationCountryText would read better, but it would shift the positional arguments and component functions of the properties after it. The property does take part in equality, hashCode and toString, so the count in the class comment becomes 39. The opening comment says that there is no behaviour, which stops being true, so it has to mention the one derived tag.

A test should pin down the exact string for "PT", the equality of the results for "pt" and "PT", and different results for "PT" and "ES". It should also check that a replaced base is used, both through the constructor and through copy. The view that draws the country options still has to apply the tag to each row; until it does, nothing changes on screen or in the existing tests.

@@ -2,16 +2,20 @@
  * Holds a fixed set of string tag values as read-only properties of one data class, so callers
  * read each tag from an instance instead of repeating the literal. Every property has a default,
  * so a no-argument constructor yields the standard set. Any single tag can be replaced by a named
- * argument while the rest keep their defaults. There is no behaviour, no shared mutable state and
- * no required call order; instances are compared and copied through the members Kotlin generates
- * for data classes.
+ * argument while the rest keep their defaults. The only behaviour is destinationCountryOptionTag,
+ * which derives the tag of a single country option from one of the properties, because the number
+ * of options is not known here. There is no shared mutable state and no required call order;
+ * instances are compared and copied through the members Kotlin generates for data classes.
  */
 package app.sendmoney.tracking
 
 /**
- * As a data class, equality and hashCode cover all 38 properties. Two default-built instances are
+ * As a data class, equality and hashCode cover all 39 properties. Two default-built instances are
  * equal, while TransferInformationRecipientTags(avatar = "x") differs from the default only in
  * that one component. Calling copy(avatar = "x") on an existing instance produces the same result.
+ *
+ * Tags of single country options are not stored. They are built on request from
+ * [dropdownDestinationCountryOption], so replacing that property changes all of them together.
  */
 data class TransferInformationRecipientTags(
     val sendMoneyLabelForWho: String = "sendMoney_label_forWho",
@@ -51,5 +55,18 @@
     val sendMoneyLabelSelectCountry: String = "sendMoney_label_selectCountry",
     val dropdownDestinationCountryText: String = "dropdown_destinationCountry_text",
     val alertDigitalBank: String = "alert_digitalBank",
-    val miteVikContactList: String = "miteVik_contactList"
-)
+    val miteVikContactList: String = "miteVik_contactList",
+    val dropdownDestinationCountryOption: String = "dropdown_destinationCountry_option"
+) {
+
+    /**
+     * Returns the tag for one option of the destination country dropdown, built from
+     * [dropdownDestinationCountryOption] and [countryCode]. For "PT" the default set gives
+     * "dropdown_destinationCountry_option_PT".
+     *
+     * The code is upper-cased, so "pt" and "PT" give the same tag whichever form the caller holds.
+     * It is not checked in any other way: an empty code gives a tag that ends in the underscore.
+     */
+    fun destinationCountryOptionTag(countryCode: String): String =
+        "${dropdownDestinationCountryOption}_${countryCode.uppercase()}"
+}
